The method that runs these asynchronous steps is hard to read and easy to change wrongly. The branches that store an instant repeat the same update code, as do the two that update the upsync delegate, and the two session reads bury their request setup inside the dispatch. Other branches cast the same stored object several times in one expression. Make each branch short enough to show what it does, and keep each repeated piece of work in one place. Callers must notice nothing: same selectors, futures, executors, request contents and failure handling.

The class picks one of many steps by an int, and a() holds the full body of every step. That is tolerable when a step is one call on one stored object. It stops being tolerable when a branch also carries a request builder, a locked initialisation or a second copy of its neighbour's code. The need here is structural: what the steps do is right, but the dispatch hides it.

The clearest repetition is between branches 4 and 5. Each creates a FitnessMapper around the secondary object, checks an Optional, builds a SwitchFunction2 from the instant, casts the mapper's unwrapped value to FitnessDataHub, calls update with the hub's clock as the executor, and falls back to EmptyBitmapResult.INSTANCE. Only the mapper number, the SwitchFunction2 number and the source of the Optional differ. Branch 5 even calls its hub "logger" and reuses one Object variable first for the input and then for the result.

I move that shared tail into one private method, updateInstant, which takes the mapper, the Optional and the SwitchFunction2 number. Branch 4 still works out its own instant beforehand, because the extra millisecond belongs to that branch alone. I pass the mapper in instead of dropping it. Only its unwrapped field is read here, so it looks redundant, but the numbers 5 and 6 reach a constructor whose effects I would have to check first, and that question is separate from this work.

Take branch 4 with a newest instant of 10:00:00.000. Today the Optional becomes 10:00:00.001, SwitchFunction2 is built with that instant and 9, and the future from update is returned. Afterwards the same Optional reaches updateInstant together with 9, and the same call is made. For branch 5 with an empty Optional, the present code skips the block and orElse returns EmptyBitmapResult.INSTANCE; the new method starts from an empty result, skips the same block and returns the same object.

One detail there is easy to lose. Both branches wrap what update returns in Optional.ofNullable, so a null future turns into the completed result and never reaches the caller. An early return for the empty case followed by a direct return of update would read better, but it would let that null through. I keep the ofNullable and orElse pair so that this case does not shift.

Branches 11 and 13 are the other pair. The comment above branch 11 already says that they differ only in the ChainedFunction branch, 5 against 4, yet the whole call is written out twice with two casts of the primary object each time. A small instance method, updateDelegate, takes that number and casts once. It can read primary and secondary from the instance, because both branches keep the delegate and the payload in the same fields, so nothing else needs to be passed.

Branch 12 sits between them and is one expression with the error wrapping, two nested transformAsync calls and three casts of the primary object to UpsyncDelegate. I split it into the wrapped error, the future after branch 13, and the final continuation. The distinction that matters is that onSyncError gets the ErrorFormatter while ApplyDispatcher gets the original throwable. With a plain IllegalStateException, for example, onSyncError sees a new ErrorFormatter around it and ApplyDispatcher still holds the IllegalStateException; an error that already is an ErrorFormatter goes to both as it is.

Branch 7 creates a DataReadRequest.Builder, turns on server queries, reads two data types and adds an interval per session before it reaches the actual submission. That setup depends only on the list, so it moves to a static method, readRequestFor, which returns the builder unbuilt, since FetchTask expects it that way. A session from 1000 to 5000 ms gives the interval 1000 to 5001 ms today and gives exactly that afterwards. The guard for sleep sessions and empty lists stays in the branch, because it decides whether a read happens at all.

Branch 8 is where the dispatch suffers most. Between obtaining the stub and making the call it fills a ListSessionsRequest and lazily creates the method descriptor under a lock. I give each of these its own static method. The request method must keep calling ensureMutable before each write and must fetch builder.message again after it, because I assume the message object may be replaced at that point. Merging the two request locals would look tidy and rest on an assumption I have no need to make. The presence bits stay 2 for the start and 4 for the end.

The descriptor method keeps the double check on FitnessUtils.cachedMethod1 and the lock on FitnessUtils.class. A static holder in this class would be shorter, but the field lives in FitnessUtils and other code probably reads it or takes the same lock, so moving the storage would be a different change. The service and method names and both marshallers are carried over unchanged, since the server depends on them. Reading the global registry into an unused local also stays, because that access can trigger class initialisation.

Ordering in branch 8 deserves care. Today the stub comes first, then the request, then the channel, then the descriptor. I keep that sequence by calling the two methods on either side of the channel line. Both calls stay where the code they replace stood, so an exception from formatting an endpoint or building the descriptor leaves through the same path as before.

I considered giving every step its own class, or swapping the int for named constants throughout. Separate classes would touch every place that creates an instance: FetchTask passes 1, 11 and 12, and SyncService passes 20, which lands in the default branch. Constants would help, but they would not shorten any of the bodies. Private methods leave both constructors and every selector alone, which suits the aim that callers notice nothing. The default branch and branch 1 need only a typed local in place of repeated casts, so a method for either would add a name without removing any complexity.

The class comment describes the branches and the constructors, so I extend it to say where the shared work and the request building now live. The selector numbers in it remain correct. The local names introduced in the switch matter too, since all cases share one scope: bundle, delegate, syncError, reported and service each have to be declared just once, and none of them may clash with a name that another case uses at that level.

Tests should pin the behaviour that this rearrangement could disturb. For branches 4 and 5 that means a present instant, an absent one and an update that returns null. For branches 11 and 13 it means that the numbers 5 and 4 are not swapped. Branch 12 needs both a plain error and an ErrorFormatter, checking what onSyncError and the final step receive. Branch 7 should check the 1000 to 5001 interval, and branch 8 should check both time fields with their presence bits, and that a second read uses the same descriptor.

@@ -5,7 +5,9 @@
  * instances of this class to chain steps: branch 2 runs branch 0 once per data type, branch 3
  * continues with branch 4, and branch 12 continues with branch 13, so one instance's result feeds
  * the next. Branches with nothing to do return EmptyBitmapResult.INSTANCE or an immediate future
- * instead of failing. The two constructors differ only in argument order.
+ * instead of failing. The two constructors differ only in argument order. Work that two branches
+ * share, and the request building of branches 7 and 8, sits in private methods below a(), so that
+ * a() itself mostly shows how the steps are wired together.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
             // the bundle's executor.
             case 1:
                 Throwable th = (Throwable) obj;
-                return FutureUtils.transformAsync(((SourceDataPresenter) ((ServiceBundle) this.primary).presenter).loadByKey((HealthConnectDataType) this.secondary), new ApplyDispatcher(th, 5), (Executor) ((ServiceBundle) this.primary).executor);
+                ServiceBundle bundle = (ServiceBundle) this.primary;
+                return FutureUtils.transformAsync(((SourceDataPresenter) bundle.presenter).loadByKey((HealthConnectDataType) this.secondary), new ApplyDispatcher(th, 5), (Executor) bundle.executor);
             // An enabled message ends the step at once; otherwise the list is recorded, reduced to
             // a set of data types, and each type is processed in turn.
             case 2:
@@ -119,44 +122,18 @@
                     // E.g. a newest instant of 10:00:00.000 is stored as 10:00:00.001.
                     map = Optional.ofNullable(((Instant) map.get()).plusMillis(1L));
                 }
-                FitnessMapper mapper = new FitnessMapper(this.secondary, 5);
-                if (map.isPresent()) {
-                    Instant latest = (Instant) map.get();
-                    SwitchFunction2 instantTask = new SwitchFunction2(latest, 9);
-                    FitnessDataHub hub = (FitnessDataHub) mapper.unwrapped;
-                    map = Optional.ofNullable(((Executable) hub.executor).update(instantTask, (Executor) hub.clock));
-                }
-                return (ListenableFuture) map.orElse(EmptyBitmapResult.INSTANCE);
+                return updateInstant(new FitnessMapper(this.secondary, 5), map, 9);
             // Same shape as branch 4, but the instant arrives ready-made in primary as an Optional
             // and goes to a different SwitchFunction2 branch; an empty Optional skips the update.
             case 5:
-                FitnessMapper mapper2 = new FitnessMapper(this.secondary, 6);
-                Object result5 = this.primary;
-                Optional optional = (Optional) result5;
-                if (optional.isPresent()) {
-                    Instant start = (Instant) optional.get();
-                    SwitchFunction2 instantTask2 = new SwitchFunction2(start, 10);
-                    FitnessDataHub logger = (FitnessDataHub) mapper2.unwrapped;
-                    result5 = Optional.ofNullable(((Executable) logger.executor).update(instantTask2, (Executor) logger.clock));
-                }
-                return (ListenableFuture) ((Optional) result5).orElse(EmptyBitmapResult.INSTANCE);
+                return updateInstant(new FitnessMapper(this.secondary, 6), (Optional) this.primary, 10);
             // Sleep sessions and empty lists are passed through unchanged; for the rest, one read
             // request covering every session's interval is built and the fetch is submitted on the
             // syncer's task runner.
             case 7:
                 ImmutableList immutableList3 = (ImmutableList) obj;
                 if (!this.secondary.equals(HealthConnectDataType.SLEEP_SESSION) && !immutableList3.isEmpty()) {
-                    DataReadRequest.Builder changeListener = new DataReadRequest.Builder();
-                    changeListener.enableServerQueries();
-                    changeListener.read(DataType.K);
-                    changeListener.read(DataType.C);
-                    int size = immutableList3.size();
-                    for (int i = 0; i < size; i++) {
-                        CalculatedSession calculatedSession = (CalculatedSession) immutableList3.get(i);
-                        // The end gets one extra millisecond, e.g. a session from 1000 to 5000 ms
-                        // yields the interval 1000 to 5001 ms.
-                        changeListener.addInterval(FitnessUtil.getStartTimeIn(calculatedSession, TimeUnit.MILLISECONDS), FitnessUtil.getEndTimeIn(calculatedSession, TimeUnit.MILLISECONDS) + 1, TimeUnit.MILLISECONDS);
-                    }
+                    DataReadRequest.Builder changeListener = readRequestFor(immutableList3);
                     // FetchTask receives the syncer, the unbuilt request builder and the sessions.
                     AsyncCallable fetchCall = TraceWrappers.wrap(new FetchTask(this.primary, changeListener, immutableList3, 3));
                     DefaultSessionIntervalSyncer sessionSyncer = (DefaultSessionIntervalSyncer) this.primary;
@@ -191,41 +168,9 @@
                             Object account = FutureHelper.getUnchecked(new AccountHelper(syncer8.context).findAccount(
                                     com.google.android.apps.fitness.account.FitnessAccountManager.getCurrentAccountName(syncer8.context)));
                             ServiceStub stub = (ChannelProvider) syncer8.stubFactory.create(account);
-                            GeneratedMessageLite defaults = ListSessionsRequest.DEFAULT;
-                            MessageBuilder builder = (MessageBuilder) defaults.toBuilder();
-                            String startTime = DefaultSessionIntervalSyncer.formatInstant((Instant) readRange.lowerEndpoint());
-                            // ensureMutable must run before each direct write to builder.message,
-                            // and each field write also sets its own presence bit.
-                            builder.ensureMutable();
-                            ListSessionsRequest request = (ListSessionsRequest) builder.message;
-                            request.presenceBits |= 2;
-                            request.startTime = startTime;
-                            String endTime = DefaultSessionIntervalSyncer.formatInstant((Instant) readRange.upperEndpoint());
-                            builder.ensureMutable();
-                            ListSessionsRequest request2 = (ListSessionsRequest) builder.message;
-                            request2.presenceBits |= 4;
-                            request2.endTime = endTime;
-                            ListSessionsRequest listRequest = (ListSessionsRequest) builder.buildMessage();
+                            ListSessionsRequest listRequest = listSessionsRequest(readRange);
                             StubConfig channel = stub.channel;
-                            ComponentHolder2 method = FitnessUtils.cachedMethod1;
-                            // The method descriptor is created lazily, once, under the class lock.
-                            if (method == null) {
-                                synchronized (FitnessUtils.class) {
-                                    method = FitnessUtils.cachedMethod1;
-                                    if (method == null) {
-                                        MethodDescriptorBuilder methodBuilder = ComponentHolder2.newBuilder();
-                                        methodBuilder.type = MethodType.UNARY;
-                                        methodBuilder.fullMethodName = ComponentHolder2.generateFullMethodName("google.android.fitness.v0.FitnessService", "ListSessions");
-                                        methodBuilder.markSampled();
-                                        ExtensionTable registry = ProtoMarshallers.globalRegistry;
-                                        methodBuilder.requestMarshaller = new ProtoMarshaller(defaults);
-                                        ListSessionsResponse responseDefaults = ListSessionsResponse.DEFAULT;
-                                        methodBuilder.responseMarshaller = new ProtoMarshaller(responseDefaults);
-                                        method = methodBuilder.build();
-                                        FitnessUtils.cachedMethod1 = method;
-                                    }
-                                }
-                            }
+                            ComponentHolder2 method = listSessionsMethod();
                             // The unary call's response is mapped by SwitchingMapper on the
                             // syncer's executor.
                             sessionsFuture = FutureUtils.transform(ClientCalls.unaryFuture(channel.newCall(method, stub.callOptions), listRequest), new SwitchingMapper(9), syncer8.executor);
@@ -255,15 +200,18 @@
             case 11:
                 // Branches 11 and 13 differ only in the ChainedFunction branch handed to the
                 // delegate's executable.
-                return ((UpsyncDelegate) this.primary).executable.update(new ChainedFunction(this.secondary, 5), ((UpsyncDelegate) this.primary).executor);
+                return updateDelegate(5);
             case 12:
                 // Error path: the error is wrapped in ErrorFormatter with the data type's logging
                 // name unless it already is one, passed to onSyncError, then branch 13 runs, and
                 // finally ApplyDispatcher receives the original error.
                 Throwable th2 = (Throwable) obj;
-                return FutureUtils.transformAsync(FutureUtils.transformAsync(((UpsyncDelegate) this.primary).onSyncError(th2 instanceof ErrorFormatter ? (ErrorFormatter) th2 : new ErrorFormatter(th2, ((HealthConnectDataType) this.secondary).loggingName)), new ChainedAsyncFunction(this.primary, this.secondary, 13), ((UpsyncDelegate) this.primary).executor), new ApplyDispatcher(th2, 19), ((UpsyncDelegate) this.primary).executor);
+                UpsyncDelegate delegate = (UpsyncDelegate) this.primary;
+                ErrorFormatter syncError = th2 instanceof ErrorFormatter ? (ErrorFormatter) th2 : new ErrorFormatter(th2, ((HealthConnectDataType) this.secondary).loggingName);
+                ListenableFuture reported = FutureUtils.transformAsync(delegate.onSyncError(syncError), new ChainedAsyncFunction(this.primary, this.secondary, 13), delegate.executor);
+                return FutureUtils.transformAsync(reported, new ApplyDispatcher(th2, 19), delegate.executor);
             case 13:
-                return ((UpsyncDelegate) this.primary).executable.update(new ChainedFunction(this.secondary, 4), ((UpsyncDelegate) this.primary).executor);
+                return updateDelegate(4);
             // Maps each primary item, together with the session store, to a future, then runs
             // FetchTask on the delegate's executor once all of them succeed; one failure fails the
             // whole result.
@@ -282,8 +230,92 @@
                 // Used for every selector without its own case: primary is a session id, and its
                 // lookup continues with TaskDispatcher while an IllegalArgumentException is mapped
                 // by SyncDataMapper.
-                return ChainedFuture.from(((SyncService) this.secondary).dataHub.getSession((String) this.primary)).transformAsync(new TaskDispatcher(this.secondary, 0), ((SyncService) this.secondary).executor).catching(IllegalArgumentException.class, new SyncDataMapper(4), ((SyncService) this.secondary).executor);
+                SyncService service = (SyncService) this.secondary;
+                return ChainedFuture.from(service.dataHub.getSession((String) this.primary)).transformAsync(new TaskDispatcher(this.secondary, 0), service.executor).catching(IllegalArgumentException.class, new SyncDataMapper(4), service.executor);
         }
+    }
+
+    /**
+     * Hands a present instant to the given SwitchFunction2 branch through the hub that the mapper
+     * wraps; an empty Optional skips the update and gives a completed result.
+     */
+    private static ListenableFuture updateInstant(FitnessMapper mapper, Optional instant, int taskBranch) {
+        Optional updated = Optional.empty();
+        if (instant.isPresent()) {
+            SwitchFunction2 instantTask = new SwitchFunction2((Instant) instant.get(), taskBranch);
+            FitnessDataHub hub = (FitnessDataHub) mapper.unwrapped;
+            // A null future also falls back to the completed result.
+            updated = Optional.ofNullable(((Executable) hub.executor).update(instantTask, (Executor) hub.clock));
+        }
+        return (ListenableFuture) updated.orElse(EmptyBitmapResult.INSTANCE);
+    }
+
+    /**
+     * Returns an unbuilt read request that allows server queries and covers the interval of every
+     * given session.
+     */
+    private static DataReadRequest.Builder readRequestFor(ImmutableList sessions) {
+        DataReadRequest.Builder readRequest = new DataReadRequest.Builder();
+        readRequest.enableServerQueries();
+        readRequest.read(DataType.K);
+        readRequest.read(DataType.C);
+        int size = sessions.size();
+        for (int i = 0; i < size; i++) {
+            CalculatedSession session = (CalculatedSession) sessions.get(i);
+            // The end gets one extra millisecond, e.g. a session from 1000 to 5000 ms yields the
+            // interval 1000 to 5001 ms.
+            readRequest.addInterval(FitnessUtil.getStartTimeIn(session, TimeUnit.MILLISECONDS), FitnessUtil.getEndTimeIn(session, TimeUnit.MILLISECONDS) + 1, TimeUnit.MILLISECONDS);
+        }
+        return readRequest;
+    }
+
+    // Builds the ListSessions request for a range of instants that is bounded on both sides.
+    private static ListSessionsRequest listSessionsRequest(Range readRange) {
+        GeneratedMessageLite defaults = ListSessionsRequest.DEFAULT;
+        MessageBuilder builder = (MessageBuilder) defaults.toBuilder();
+        String startTime = DefaultSessionIntervalSyncer.formatInstant((Instant) readRange.lowerEndpoint());
+        // ensureMutable must run before each direct write to builder.message, and each field write
+        // also sets its own presence bit.
+        builder.ensureMutable();
+        ListSessionsRequest request = (ListSessionsRequest) builder.message;
+        request.presenceBits |= 2;
+        request.startTime = startTime;
+        String endTime = DefaultSessionIntervalSyncer.formatInstant((Instant) readRange.upperEndpoint());
+        builder.ensureMutable();
+        ListSessionsRequest request2 = (ListSessionsRequest) builder.message;
+        request2.presenceBits |= 4;
+        request2.endTime = endTime;
+        return (ListSessionsRequest) builder.buildMessage();
+    }
+
+    // The ListSessions method descriptor is created lazily, once, under the class lock.
+    private static ComponentHolder2 listSessionsMethod() {
+        ComponentHolder2 method = FitnessUtils.cachedMethod1;
+        if (method == null) {
+            synchronized (FitnessUtils.class) {
+                method = FitnessUtils.cachedMethod1;
+                if (method == null) {
+                    MethodDescriptorBuilder methodBuilder = ComponentHolder2.newBuilder();
+                    methodBuilder.type = MethodType.UNARY;
+                    methodBuilder.fullMethodName = ComponentHolder2.generateFullMethodName("google.android.fitness.v0.FitnessService", "ListSessions");
+                    methodBuilder.markSampled();
+                    ExtensionTable registry = ProtoMarshallers.globalRegistry;
+                    GeneratedMessageLite requestDefaults = ListSessionsRequest.DEFAULT;
+                    methodBuilder.requestMarshaller = new ProtoMarshaller(requestDefaults);
+                    ListSessionsResponse responseDefaults = ListSessionsResponse.DEFAULT;
+                    methodBuilder.responseMarshaller = new ProtoMarshaller(responseDefaults);
+                    method = methodBuilder.build();
+                    FitnessUtils.cachedMethod1 = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    // Runs the given ChainedFunction branch for secondary through the delegate held in primary.
+    private ListenableFuture updateDelegate(int functionBranch) {
+        UpsyncDelegate delegate = (UpsyncDelegate) this.primary;
+        return delegate.executable.update(new ChainedFunction(this.secondary, functionBranch), delegate.executor);
     }
 
     // Takes the secondary value first; the trailing array only distinguishes this signature.
